Saving a session's grants only ever inserts. The rows a grant already has for the session are ignored, so saving after the grants have been loaded, or saving twice, writes the same names again. For a grant split over several rows, the extra rows also upset the row count checked on reload. We want a save to be repeatable within a session: afterwards each cached grant should be stored exactly once, with its current text, however long its earlier text was. A failed save must still roll back as a whole, and rows under keys not in the cache must stay untouched.

The save method prepares a single statement, an insert into icx_session_attributes, and runs it for every key in the cache. Nothing in it asks whether the session already has rows under those names. That is fine for the first save of a fresh session and wrong for every later one, because the cache does not distinguish a grant that came from the table from one that was just created. Grant calls GrantStore.add(g), probably while unmarshalling, so a load followed by a save most likely sends every loaded grant back as a second insert.

What happens then depends on the table. If session id and name are unique together, the insert is rejected and the save ends in a DBException. If they are not, the duplicates are stored silently. I have not checked which applies, and it does not matter for the design, since neither outcome is useful. Duplicates hurt most for split grants, because the reassembly code compares the number of rows it finds with the stored count and throws SQLException when they differ.

Take a grant under g:h with 8000 characters. The first save writes og:h:1, og:h:2 and og:h:3, plus a main row g:h holding 3. Saving again today attempts those same four inserts; without a unique constraint there are then six overflow rows against a count of 3, and the grant cannot be reassembled. With the new behaviour the second save deletes g:h, og:h:1, og:h:2 and og:h:3, finds nothing under og:h:4, and inserts the four rows afresh. If the text has meanwhile shrunk to 1000 characters, the same deletes run and only g:h is written, with no leftover overflow rows.

I considered skipping grants whose main row already exists. It would be cheaper, but a grant put back under the same key with different text would silently keep its old stored form. Clearing all the session's grant rows up front is also simple, yet it would discard rows that a load failed to bring into the cache, for example after a count mismatch. Replacing key by key touches only what is about to be rewritten, so that is the behaviour I want.

For the overflow rows, a LIKE pattern is the obvious tool, since the reader already uses a name prefix. I do not want it for a delete: an underscore or percent sign in a key acts as a wildcard, and one key can be the start of another. The writer numbers its rows from 1 upwards, so deleting exact names until one matches nothing removes precisely that set. The price is at least two extra statements per grant, which seems acceptable for the number of grants a session probably holds.

Order inside the loop matters. The delete has to come after marshall has returned. The method handles only SQLException with a rollback, so any other failure goes straight to the finally block, where switching auto-commit back on would commit what is pending. Deleting before marshalling could therefore lose the stored copy of a grant whose marshalling fails. Afterwards, the only steps left for that grant are database calls, and their SQLException already leads to the rollback.

The delete statement belongs in the same try block and on the same connection as the insert, so both fall into one transaction and a failed insert restores the previous rows. It also needs closing beside the insert statement. The comments that describe save as inserting new rows, and auto-commit as grouping only inserts, stop being accurate and have to say that existing rows are replaced. The signature, row names and stored format stay as they are, so existing rows remain readable.

A test should save a short and a long grant twice and find each name once. It should then shrink the long one and check that its numbered rows are gone, grow it again and check the count, and confirm that a row under an uncached key survives. A failing insert during a second save should leave the first save's rows in place.

@@ -3,7 +3,8 @@
  * and persists them as rows of icx_session_attributes keyed by session id. init must run before
  * add, lookup or remove, because it creates the table that cache() returns. init reloads rows
  * named like g:% and passes each key and value to Grant.unmarshall. save writes every cached grant
- * back, splitting long marshalled text across numbered o-prefixed rows and storing their count in
+ * back in place of any rows already stored under its key, splitting long marshalled text across
+ * numbered o-prefixed rows and storing their count in
  * the main row. On reload, init collects those counts first and then reassembles the rows through
  * getOverflow.
  */
@@ -181,7 +182,9 @@
     }
     
     /**
-     * Inserts every cached grant as new rows for the session; on SQLException it rolls back and
+     * Writes every cached grant for the session, replacing the rows already stored under the same
+     * key, so it may be called again after init or after an earlier save. Rows under keys that are
+     * not in the cache are left as they are. On SQLException it rolls back and
      * throws DBException.
      */
     public static void save(WebAppsContext ctx) throws DBException {
@@ -196,7 +199,7 @@
             throw new DBException("Falied to get db connection attributes ", e);
         }
         
-        // Turning auto-commit off makes the inserts for all grants one unit that rollback can
+        // Turning auto-commit off makes the deletes and inserts for all grants one unit that rollback can
         // undo.
         if ( acx == true ) {
             try {
@@ -211,11 +214,16 @@
         String sql = "insert into icx_session_attributes(session_id,name,value) values (" + ctx.getSessionId() + ",:1,:2)";
         
         CallableStatement st = null;
+        PreparedStatement del = null;
         
         try {
             st = conn.prepareCall(sql);
+            del = conn.prepareStatement("delete from icx_session_attributes where session_id=:1 and name=:2");
             for (String k : GrantStore.cache().keySet()) {
                 String s = GrantStore.cache().get(k).marshall();
+                // Only after marshall has succeeded, so a grant that cannot be marshalled keeps
+                // its stored rows.
+                deleteStored(del, ctx.getSessionIdAsInt(), k);
                 // Shorter than MAXLEN fits one row; MAXLEN or longer overflows. E.g. length 8000
                 // for k = g:h writes og:h:1 (0-3499), og:h:2 (3500-6999), og:h:3 (7000-7999), then
                 // g:h = 3.
@@ -261,6 +269,7 @@
 
         finally {
             try { st.close(); } catch ( Throwable t) {}
+            try { del.close(); } catch ( Throwable t) {}
             // Under JDBC rules, switching auto-commit back on commits the open transaction; when
             // it was already off, committing is left to the caller.
             if ( acx == true)
@@ -274,6 +283,23 @@
 
 
     }
+    /**
+     * Deletes the main row stored under key and its numbered overflow rows. Names are matched
+     * exactly, so rows of other keys that begin with the same text are not affected. Nothing
+     * happens when the key has no rows yet.
+     */
+    private static void deleteStored( PreparedStatement st, int sessionId, String key) throws SQLException {
+        st.setInt  (1, sessionId);
+        st.setString  (2, key);
+        st.executeUpdate();
+        // save numbers overflow rows from 1 without gaps, so the first number that matches no
+        // row ends the set.
+        int x=1;
+        do {
+            st.setString  (2, "o"+key+":"+(x++));
+        } while ( st.executeUpdate() > 0);
+    }
+
     /**
      * Reads all rows whose names start with "o" plus key, joining their values in name order, and
      * checks that the row total equals count. For count "3" with only two matching rows, it throws
